A caller that has only a post id can open the post screen, but it never learns the outcome: it gets neither the updated details nor the id of a deleted post, so its own list goes stale. It also cannot choose whether the keyboard opens. Let id-based callers ask for the same results as callers that pass the whole post, with documented public names for the result codes and extras, and let them decide about the keyboard. The up arrow should also leave the screen while the post is loading, as back does. Existing calls must behave as before.

The screen has two entry points, and they differ in more than what they carry. `startForResult` takes a whole `PostDetailsDto` and a request code, and its comment promises result 90 with the details or result 91 with `deletedPostId`. `start` takes a post id and calls `activity.startActivity(intent)`, so whatever the screen reports on exit goes nowhere. Whether a caller learns the outcome therefore depends on whether it already holds the post, and those two things have nothing to do with each other.

The id route is in real use. The QR code sheet, the main activity and the unlost pet report screen all open posts by id alone, while the home feed and the pet profile pass the post and a request code. If one of the id-based screens shows something derived from the post, it has no way to hear that the post was changed or deleted.

The code that produces the results does not care how the post arrived. `returnPostDetails` sets 90 when a `SocialRalbeViaPostFragment` is in the container, and `onPostDeleted` sets 91 under the same condition. A successful fetch with a post ends in `showPostFragment`, so from then on an id-based screen is in the same position as any other. The only missing piece is a launch that goes through `startActivityForResult`.

I add an overload of `startForResult` that takes the id where the existing one takes the details. The second parameter is a `String` in one and a `PostDetailsDto` in the other, so existing calls still resolve to the overload they use now. The alternative is an optional request code on `start`, but then one function would sometimes deliver a result and sometimes not, depending on an argument. The file already uses the two names for exactly that distinction, so I keep to it.

The result contract also needs names. Today 90, 91 and `"deletedPostId"` are bare literals, and `EXTRA_POST_DETAILS` is private, so every receiver has to repeat the values. I make `EXTRA_POST_DETAILS` public and introduce `RESULT_POST_DETAILS`, `RESULT_POST_DELETED` and `EXTRA_DELETED_POST_ID`. The values stay 90, 91, `"postDetails"` and `"deletedPostId"`, because receivers probably compare against the literals and must keep working.

The keyboard is the second gap on the id route. After the fetch, the flag passed to `showPostFragment` is `intent.getStringExtra(EXTRA_COMMENT_ID) == null`. For `start(activity, "42")` that is true and the keyboard opens; for `start(activity, "42", "7")` it is false and the keyboard stays closed. A caller that only wants to show the post has no honest way to say so, because it would have to invent a comment id. The details route already has an `openKeyboard` parameter for this choice.

So `start` gets an `openKeyboard` parameter whose default is `commentId == null`. Kotlin allows a default value to refer to an earlier parameter, which lets me state the present rule in the signature. `start(activity, "42")` stores true, `start(activity, "42", "7")` stores false, and `start(activity, "42", openKeyboard = false)` becomes possible and leaves the keyboard closed. The new parameter comes last, so positional calls with two or three arguments mean what they mean now.

The default for the new `startForResult` overload is a separate decision. I choose false, because the existing overload that takes the details also defaults to false, and two functions with the same name should not disagree on that. The difference from `start` deserves a sentence in the KDoc, since someone who moves from `start` to `startForResult` will otherwise notice that the keyboard no longer opens.

On the reading side, the fetch takes `EXTRA_OPEN_KEYBOARD` from the intent. Its fallback value is the old comparison with the comment id and not a plain false. Both id launches always put the extra, but Android can restore an activity from a saved task after an app update, and that intent was built before the extra existed on this route. With the fallback, an old intent with id `"42"` and a null comment id still opens the keyboard. `start` keeps storing the comment id, although the intents it builds now never reach the fallback.

Asking for a result makes the ways out of the screen matter more, and the up arrow has a hole there. In `onOptionsItemSelected`, `android.R.id.home` is matched only inside the checks for the fragment and for non-null `postDetails`. While a fetch is pending neither exists, so an up press falls through to `super`. What `super` does then depends on the base class and on the manifest, and I would have to check both; it may do nothing at all. Back has no such condition and always goes to `returnPostDetails`.

I therefore handle the home item first, before the fragment is looked up, by calling `returnPostDetails` and returning true. With the post shown, the result is the same as now: code 90 with the fragment's details. With a fetch pending, `returnPostDetails` skips `setResult` and finishes, so the caller gets the default canceled result. The home branch in the `when` then has no purpose, and the abuse ticket is built only for the report and delete items. The comment that says home needs the details has to change with it. This is the one difference that existing callers can notice, and it applies to screens opened through plain `start` too.

The canceled result covers several cases for an id-based caller: the user leaves early, the load fails, or the server answers without a post. I considered a separate code for a failed load, but a failure may be only a lost connection, and a caller should not drop an item because of that. Canceled tells the caller that nothing is known to have changed, which is the correct reading in all three cases, so I document it and leave it there.

The two id launches share the class, the id extra and the keyboard extra, so I build their intent in one private helper. `start` puts the comment id on top of it. The overload with the details keeps its own intent, because it carries different data. The header comment and the KDoc on both `startForResult` functions should refer to the result names, so that a reader finds the contract in one place.

A test should pin down the extras and the results. `start` with `"42"` stores an open keyboard of true, with `"42"` and `"7"` false, and an explicit argument wins over both defaults. The new overload with `"42"` and request code 5 delivers 90 with the details after back, 91 with the deleted id after a delete, and canceled when up is pressed before the fetch completes. One more case should use an intent that has the post id but no keyboard extra, and expect the keyboard to follow the comment id.

@@ -3,8 +3,10 @@
  * as a PostDetailsDto passed through startForResult, or as an id that fetchPostData loads through
  * SocialRepository in a coroutine. The postDetails field holds the post once known, drives which
  * options-menu items are visible, feeds abuse tickets and survives recreation through the saved
- * state. The caller is told the outcome through result codes: 90 carries the post details back on
- * back or up navigation, and 91 carries the id of a deleted post.
+ * state. A caller can ask for the outcome whether it passes the post or only its id:
+ * RESULT_POST_DETAILS carries the post details back on back or up navigation, and
+ * RESULT_POST_DELETED carries the id of a deleted post. A screen that is left before the post is
+ * shown gives the default canceled result.
  */
 package com.bralator.melmeno.social.ui.activity
 
@@ -34,25 +36,73 @@
 class RalbeViaPostActivity : BaseActivity() {
 
     companion object {
-        private const val EXTRA_POST_DETAILS = "postDetails"
+        /**
+         * Result code for back or up navigation while the post is shown. The data holds the
+         * current details under [EXTRA_POST_DETAILS].
+         */
+        const val RESULT_POST_DETAILS = 90
+
+        /**
+         * Result code for a deleted post. The data holds its id under [EXTRA_DELETED_POST_ID].
+         */
+        const val RESULT_POST_DELETED = 91
+
+        /**
+         * Key of the PostDetailsDto in the result data. The launch intent and the saved state use
+         * the same key.
+         */
+        const val EXTRA_POST_DETAILS = "postDetails"
+
+        /**
+         * Key of the deleted post's id string in the result data.
+         */
+        const val EXTRA_DELETED_POST_ID = "deletedPostId"
+
         private const val EXTRA_COMMENT_ID = "commentId"
         private const val EXTRA_OPEN_KEYBOARD = "openKeyboard"
         private const val EXTRA_POST_ID = "postId"
 
         /**
-         * commentId is put even when null; after the fetch it is only compared with null to decide
-         * whether the keyboard opens.
-         */
-        fun start(activity: Activity, postId: String, commentId: String? = null) {
+         * Opens the post with the given id without reporting a result. Unless openKeyboard is
+         * passed, the keyboard opens only when there is no commentId. commentId is put even when
+         * null.
+         */
+        fun start(
+            activity: Activity, postId: String, commentId: String? = null,
+            openKeyboard: Boolean = commentId == null
+        ) {
+            val intent = createPostIdIntent(activity, postId, openKeyboard)
+            intent.putExtra(EXTRA_COMMENT_ID, commentId)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * For callers that have only the id of the post. Once the post is loaded and shown, the
+         * results are the same as for the overload that takes the details. If the user leaves
+         * before that, or the post cannot be loaded, the caller gets the default canceled result.
+         * Unlike in start, the keyboard stays closed unless openKeyboard is passed.
+         */
+        fun startForResult(
+            activity: Activity, postId: String,
+            requestCode: Int, openKeyboard: Boolean = false
+        ) {
+            val intent = createPostIdIntent(activity, postId, openKeyboard)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createPostIdIntent(
+            activity: Activity, postId: String, openKeyboard: Boolean
+        ): Intent {
             val intent = Intent(activity, RalbeViaPostActivity::class.java)
             intent.putExtra(EXTRA_POST_ID, postId)
-            intent.putExtra(EXTRA_COMMENT_ID, commentId)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * On back or up navigation the caller gets result 90 with the details under "postDetails".
-         * After a delete it gets result 91 with "deletedPostId".
+            intent.putExtra(EXTRA_OPEN_KEYBOARD, openKeyboard)
+            return intent
+        }
+
+        /**
+         * On back or up navigation the caller gets [RESULT_POST_DETAILS] with the details under
+         * [EXTRA_POST_DETAILS]. After a delete it gets [RESULT_POST_DELETED] with the id under
+         * [EXTRA_DELETED_POST_ID].
          */
         fun startForResult(
             activity: Activity, postDetailsDto: PostDetailsDto,
@@ -136,7 +186,7 @@
         if (fragment is SocialRalbeViaPostFragment) {
             val intent = Intent()
             intent.putExtra(EXTRA_POST_DETAILS, fragment.postDetails)
-            setResult(90, intent)
+            setResult(RESULT_POST_DETAILS, intent)
         }
         finish()
     }
@@ -154,13 +204,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up leaves the screen in the same way as back. It is handled before the fragment and the
+        // details are checked, so it also works while a fetch by id is pending; the caller then
+        // gets the default canceled result.
+        if (item.itemId == android.R.id.home) {
+            returnPostDetails()
+            return true
+        }
+
         val fragment = supportFragmentManager.findFragmentById(R.id.postContainer)
         if (fragment is SocialRalbeViaPostFragment) {
             val postDetails = postDetails
             if (postDetails != null) {
-                // The ticket is built before the item is matched, so every handled item, home
-                // included, needs the fragment and non-null details; otherwise the click falls
-                // through to super.
+                // The ticket is built before the item is matched, so report and delete both need
+                // the fragment and non-null details; otherwise the click falls through to super.
                 val images = mutableListOf<String>()
                 postDetails.gallery?.images?.forEach {
                     images.add(it.id)
@@ -172,10 +229,6 @@
                     AbuseTicket(null, postDetails.id, postDetails.message?.message ?: "no content", str)
 
                 when (item.itemId) {
-                    android.R.id.home -> {
-                        returnPostDetails()
-                        return true
-                    }
                     R.id.postOptionsReport -> {
                         fragment.showReportDialog(abuseTicket)
                         return true
@@ -234,9 +287,14 @@
                     if (postDetails != null) {
                         this@RalbeViaPostActivity.postDetails = postDetails
                         invalidateOptionsMenu()
-                        // The keyboard opens only when no comment id was passed: start(activity,
-                        // id) opens it, while start(activity, id, commentId) does not.
-                        showPostFragment(postDetails, intent.getStringExtra(EXTRA_COMMENT_ID) == null)
+                        // Both launches by id put the keyboard choice into the intent. An intent
+                        // without it, for example one restored with its task after an app update,
+                        // opens the keyboard only when it has no comment id.
+                        val openKeyboard = intent.getBooleanExtra(
+                            EXTRA_OPEN_KEYBOARD,
+                            intent.getStringExtra(EXTRA_COMMENT_ID) == null
+                        )
+                        showPostFragment(postDetails, openKeyboard)
                     }
                 }
 
@@ -264,15 +322,15 @@
     }
 
     /**
-     * Public entry point. It sets result 91 with the deleted id only while the post fragment is
-     * shown, and it finishes in every case.
+     * Public entry point. It sets [RESULT_POST_DELETED] with the deleted id only while the post
+     * fragment is shown, and it finishes in every case.
      */
     fun onPostDeleted(postId: String) {
         val fragment = supportFragmentManager.findFragmentById(R.id.postContainer)
         if (fragment is SocialRalbeViaPostFragment) {
             val intent = Intent()
-            intent.putExtra("deletedPostId", postId)
-            setResult(91, intent)
+            intent.putExtra(EXTRA_DELETED_POST_ID, postId)
+            setResult(RESULT_POST_DELETED, intent)
         }
         finish()
     }
